Quiz screens can lead to further screens through their buttons, and the mapper follows those links by recursion. Each level of nesting therefore uses more of the call stack, so a long enough chain of screens ends in a StackOverflowError, although the file's own description says that nested chains convert to any depth. Make that description true: the length of a chain should no longer be limited by the stack of the thread that does the mapping. The resulting domain models must keep the same content, including button order, blank texts becoming null, and a null button list staying null.

The screen mapper and the button mapper call each other. JungleQuizScreenDto.toDomain maps its buttons with toDomain, and JungleQuizButtonDto.toDomain calls nextScreen?.toDomain(), which is the screen mapper again. The comment above the screen mapper says that this stops only at buttons whose nextScreen is null. The number of active calls therefore grows with the depth of the nested data, while the file header promises that chains convert to any depth.

Take a chain of three screens A, B and C, where one button of A leads to B, one button of B leads to C, and C has no buttons. When the present code reaches C, five mapper calls are active: A, its button, B, its button, and C. That is harmless. With 10,000 screens in one chain the same count is 19,999 active calls, which probably exceeds the stack of an ordinary thread and ends in a StackOverflowError. Quiz length is a matter of configuration data, so I do not want the mapper to carry a limit that depends on the thread it happens to run on.

The difficulty is that a JungleQuizButton receives its finished nextScreen when it is constructed. The target screen must exist before the button that points to it, so a simple loop from the first screen onwards cannot build the models. I need an order in which every target comes before the screen that refers to it. Reversing a list in which each screen stands before the screens it leads to gives exactly that order.

So I split the work in two. First I collect the starting screen and everything reachable through its buttons in one growing list: a position moves along the list, and the nextScreen values of the screen at that position are appended at the end. Then I go through the list backwards and convert each screen, storing the result in a map. When a button is converted, its target has already been converted, and the button only looks it up. For A, B and C the list is A, B, C and the conversion order is C, B, A. The number of active mapper calls no longer depends on the length of the chain.

The same order holds when the data branches. If A has two buttons leading to B and C, and B leads to D, the list is A, B, C, D, and the conversion runs D, C, B, A. D is ready before B, and both B and C are ready before A. The buttons of A are still produced by map over its own list, so their order stays as it is.

The map has to be an IdentityHashMap. An ordinary hash map would call hashCode on the DTOs, and if these are data classes, as is probable, that call would itself descend through all nested screens and bring the recursion back. Comparing by identity also keeps two screens with the same content apart without comparing their contents. If one DTO instance is reachable through two buttons of the same screen, it appears in the list twice, and both buttons end up with the same converted object instead of two separate copies. The content is the same, so I accept that.

I also considered Kotlin's DeepRecursiveFunction, which keeps its frames on the heap and would leave the code closer to its present shape. It depends on the Kotlin version of the project, which would have to be checked, and it hides the conversion order that matters here. The explicit list needs nothing beyond collections. A cycle between screens would not terminate with either approach. Today it overflows the stack, and with the list it would use up memory. Parsed configuration data probably cannot contain a cycle, so I add no detection for it.

The field mapping itself does not need to change. A screen with the title "  " still gets a null title through nullIfBlank, and buttons?.map still yields null for a null list and an empty list for an empty one. The button title is still copied directly, and a null nextScreen stays null because the lookup happens only for a target that is present. The header sentence about nested chains and the comment about the recursion both need new wording, since they describe the mechanism that goes away.

A test should build a chain of many thousands of screens in a loop, map it, and follow nextScreen to the end, checking the index at each step. It should walk the result in a loop rather than compare whole trees, because a generated equals could overflow by itself. A second, small test should use the branching case and check that each button leads to its own screen, along with the null and empty button lists. Whether the parser that produces the DTOs copes with equally deep input still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Converts the config DTO tree into domain models. Each flow group keeps its name and has its
- * screens mapped. Screens map their buttons, and each button's nextScreen goes back through the
- * screen mapper, so nested chains convert to any depth. Most optional strings pass through
+ * screens mapped. The screens that buttons lead to through nextScreen are collected into a list
+ * and converted from its end, without recursion, so nested chains convert to any depth and are
+ * not limited by the call stack. Most optional strings pass through
  * nullIfBlank, so empty or whitespace-only text reaches the domain as null. Loader fields and
  * button titles are copied unchanged.
  */
@@ -17,6 +18,7 @@
 import com.quavolio.modules.features.quiz.domain.model.JungleQuizFlowGroup
 import com.quavolio.modules.features.quiz.domain.model.JungleQuizLoader
 import com.quavolio.modules.features.quiz.domain.model.JungleQuizScreen
+import java.util.IdentityHashMap
 
 fun JungleQuizFlowConfig.toDomain(): JungleQuizFlow {
     return JungleQuizFlow(
@@ -31,10 +33,42 @@
 }
 
 /**
- * The recursion with the button mapper stops only at buttons whose nextScreen is null. A null
- * buttons list stays null and does not become an empty list.
+ * Converts this screen together with every screen reachable from it. Going through the list
+ * backwards converts the target of each button before the screen that holds the button.
+ *
+ * The map compares keys by identity, because hashing a DTO could descend into all nested screens.
  */
 private fun JungleQuizScreenDto.toDomain(): JungleQuizScreen {
+    val converted = IdentityHashMap<JungleQuizScreenDto, JungleQuizScreen>()
+    for (screen in withFollowingScreens().asReversed()) {
+        converted[screen] = screen.toDomain(converted)
+    }
+    return converted.getValue(this)
+}
+
+/**
+ * Lists this screen and all screens reachable through its buttons. Each screen stands before the
+ * screens that its own buttons lead to.
+ */
+private fun JungleQuizScreenDto.withFollowingScreens(): List<JungleQuizScreenDto> {
+    val screens = mutableListOf(this)
+    var position = 0
+    while (position < screens.size) {
+        screens[position].buttons?.forEach { button ->
+            button.nextScreen?.let { screens.add(it) }
+        }
+        position++
+    }
+    return screens
+}
+
+/**
+ * Converts a single screen. The converted map must already hold the nextScreen of each of its
+ * buttons. A null buttons list stays null and does not become an empty list.
+ */
+private fun JungleQuizScreenDto.toDomain(
+    converted: Map<JungleQuizScreenDto, JungleQuizScreen>
+): JungleQuizScreen {
     return JungleQuizScreen(
         index = index,
         title = title.nullIfBlank(),
@@ -44,7 +78,7 @@
         buttonTitle = buttonTitle.nullIfBlank(),
         subTitleForImageScreen = subTitleForImageScreen.nullIfBlank(),
         mainTitleForImageScreen = mainTitleForImageScreen.nullIfBlank(),
-        buttons = buttons?.map { it.toDomain() },
+        buttons = buttons?.map { it.toDomain(converted) },
         isEnabled = isEnabled,
         screenType = screenType.nullIfBlank(),
         multiSelection = multiSelection,
@@ -52,11 +86,13 @@
     )
 }
 
-private fun JungleQuizButtonDto.toDomain(): JungleQuizButton {
+private fun JungleQuizButtonDto.toDomain(
+    converted: Map<JungleQuizScreenDto, JungleQuizScreen>
+): JungleQuizButton {
     return JungleQuizButton(
         title = title,
         subtitle = subtitle.nullIfBlank(),
-        nextScreen = nextScreen?.toDomain()
+        nextScreen = nextScreen?.let { converted.getValue(it) }
     )
 }
 
